The constructors of League each repeat the same assignments, and the rule that turns the textual top value into a flag is written out twice, with only a comment to keep the two copies in agreement. Someone changing one copy can easily miss the other. Shared setup, including the top rule, should live in one place, with every constructor keeping its signature and its results.

Every constructor here that receives a name opens with the same pair of assignments to leagueId and name. That alone is just noise, but two of them go further and carry the same condition: when top is non-null and non-empty, this.top becomes true only if AppUtils.parseIntSafe(top) equals 1, otherwise the field keeps its default. The second copy has a comment saying it follows the three-string constructor, which is a promise nobody enforces. The eight-argument constructor similarly repeats the date, time and venue assignments that the five-argument one already makes.

Java lets one constructor delegate to another through this(...), and the overloads already nest in the right shape, so I use that. The two-argument constructor becomes the base for identity, the three-string one adds the top rule, and the variant with slug, stage and top builds on the three-string one. The eight-argument variant builds on the five-argument one. I considered a small helper that parses top and returns a boolean, but it would need to be told the default or repeat it, and it would leave the id and name assignments scattered. Delegation needs no new member at all, which also suits a class that is serialized.

Take the constructor with slug, stage and top, called with top "0". Today it runs its own check, parses 0, and sets top to false. Afterwards it passes id, name and "0" to the three-string constructor, which runs the identical check and also ends at false. With "" or null the check is skipped in both forms and the default stays. Match-loading code elsewhere builds a league with a literal "0" as the third string, and that call still lands on the same constructor with the same outcome.

Overload resolution deserves care because most parameters are strings. The delegating call with id, name and top passes three strings, so it cannot be confused with the three-argument overload that ends in a List. The five-string call matches the id, name, date, time, venue signature, and the argument order has to follow that signature rather than the eight-argument one, where detail sits between date and time. The constructor taking id, category and labels has no name parameter, so I leave it alone. The deleted argument is ignored today and stays ignored. In the boolean variant the explicit assignments to top and count run after delegation, so the caller's values still win.

A subclass calling any of these through super sees the same signatures and the same field values, so nothing else has to follow. A test should build a league through both string-top constructors with null, "", "0" and "1" and assert that isTop agrees between them. It should also pass eight distinct strings to the longest constructor and check each field, since a swapped argument in the delegating call would compile without complaint.

@@ -170,12 +170,18 @@
 	public League() {
 	}
 
+	/**
+	 * Every other constructor that takes a name delegates here, directly or through another one.
+	 */
 	public League(String id, String name) {
 		leagueId=id; this.name = name;
 	}
 	
+	/**
+	 * The only place where a textual top is turned into the flag.
+	 */
 	public League(String id, String name, String top) {
-		leagueId=id; this.name = name;
+		this(id, name);
 		// An empty or null top keeps the default true; otherwise top is true only when the parsed
 		// number equals 1.
 		if (top!=null && top.length()>0)
@@ -183,38 +189,32 @@
 	}
 	
 	public League(String id, String name, String slug, String region) {
-		leagueId=id; this.name = name;
+		this(id, name);
 		this.slug = slug; this.region = region;
 	}
 	
 	public League(String id, String name, String category, String season, int sequence, List<String> labels) {
-		leagueId=id; this.name = name;
+		this(id, name);
 		this.category = category; this.season = season;
 		this.sequence = sequence; this.labels = labels;
 	}
 	
 	public League(String id, String name, String date, String time, String venue) {
-		leagueId=id; this.name = name;
+		this(id, name);
 		this.date = date;
 		this.time = time;
 		this.venue = venue;
 	}
 	
 	public League(String id, String name, String slug, String stage, String top, int deleted) {
-		leagueId=id; this.name = name;
+		this(id, name, top);
 		this.slug = slug;
 		this.stage = stage;
-		// top follows the same rule as the three-string constructor.
-		if (top!=null && top.length()>0)
-			this.top = AppUtils.parseIntSafe(top) == 1;
 	}
 	
 	public League(String id, String name, String date, String detail, String time, String venue, String score, String result) {
-		leagueId=id; this.name = name;
-		this.date = date;
+		this(id, name, date, time, venue);
 		this.detail = detail;
-		this.time = time;
-		this.venue = venue;
 		this.score = score;
 		this.result = result;
 	}
@@ -228,7 +228,7 @@
 	 * Sets top directly and is the only constructor that also seeds count.
 	 */
 	public League(String id, String name, boolean top, int count) {
-		leagueId=id; this.name = name;
+		this(id, name);
 		this.top = top; this.count = count;
 	}
 
